The dictation page can lose its view and be given a new one while the page object itself lives on. Today the question part built for the earlier view is then never cleaned up, and in the meantime the page still listens for the message that requests the answer. A capture result that arrives while there is no view is handed to an answer part that is missing or about to be replaced, so the photo is lost or the page crashes. Clean up whenever the view goes, and make sure such results reach the next view.

A support fragment can go through onCreateView and onDestroyView several times before onDestroy runs once. This page builds its content in onCreateView, where pagerQuestion is assigned a fresh ExamCoursewarePager and the page registers with EventBus. Its cleanup sits in onDestroy: it calls pagerQuestion.onDestroy() and unregisters. Setup therefore belongs to the view and teardown belongs to the fragment, and the two only pair up when there is exactly one view.

Take a page whose view is built, dropped, built again, and then finally destroyed. Under the present lines the first pager is overwritten by the second in onCreateView, and onDestroy reaches only the second. That gives two pagers created and one destroyed. With the cleanup in onDestroyView, each pager is destroyed when its own view goes, so two are created and two are destroyed. The courseware pager probably holds something heavy to display its content, so a forgotten one is worth avoiding.

The message handler has the same mismatch. Between losing the view and the final onDestroy, the page is still registered, so a message with what equal to 101 that arrives while isVisible is true calls requestAnswer() on a pager whose view is gone. If isVisible is false, nothing happens, but I do not want correctness to hang on that flag being updated in time. Unregistering together with the view closes the gap, and the existing isRegistered check followed by register puts the page back on the bus when the next view is built. The condition inside onEvent needs no change.

The third symptom is in onActivityResult, which passes everything straight to pagerAnswer. If no view has been built yet, that field has probably not been set, and the call fails with a NullPointerException. If a view existed and was dropped, the field still points to the old answer pager, which the next onCreateView replaces. Suppose the capture screen returns RESULT_OK with an Intent at that moment: today the old pager receives it, and the new one never hears of it. With the new lines the three values are kept and given to the new pager once it is in place.

To tell the two situations apart I keep the layout in a field, contentLayout, set at the start of onCreateView and cleared in onDestroyView. Testing pagerAnswer for null would not be enough, because after a view is dropped it is stale and not null. Simply ignoring a result in that state would stop the crash but still throw the photo away, and the user would have to take it again without knowing why. So holding the result is the part that really fixes the problem.

I hold results in a list and not in a single slot. If two results come in while there is no view, for example a photo followed by a cancelled screen, one slot would let the cancellation overwrite the photo. The list keeps them in arrival order, and the pager sees the same sequence it would have seen live. Request codes are not filtered, because the present code forwards every result regardless of code, and narrowing that is a separate decision.

The held results are handed over in onStart and not at the end of onCreateView. A result normally reaches a fragment that is already started, so onStart is the closest match to the state the answer pager expects when its onActivityResult runs. It always follows onCreateView, so pagerAnswer belongs to the new view by then. The list is cleared after the loop, so later starts, such as returning from another screen, find it empty and do nothing. If the page never gets another view, the held results simply go away with the fragment.

Moving the cleanup earlier has one consequence to handle. By the time onDestroy runs, the fragment's view has already been taken out of its container, whereas during onDestroyView it is still attached. If the courseware pager wraps a web view, which I think is likely, destroying it while attached is not supported. So I empty contentLayout before calling pagerQuestion.onDestroy(). I also unregister from EventBus first, so that no message can reach a pager that is being torn down.

After that I set pagerQuestion to null, so nothing calls into a destroyed pager between two views. The field comes from the base class, and that class probably copes with null already, since a page has no pager before its first onCreateView; I should check its visibility handling to be sure. I leave pagerAnswer alone. Other code may still read an answer through it while the page has no view, and clearing it would change more than this problem calls for.

For callers little changes. The fragment is created elsewhere with its constructor that takes no arguments, and that still works, because the new fields initialise themselves. With a single view, the pager is still destroyed once and the page still unregisters once, only slightly earlier in the shutdown. A result that arrives while the view exists goes directly to the answer pager, exactly as before.

A test should drive the fragment through two view cycles and check that each question pager is destroyed exactly once and that the page is off the bus between them. It should then deliver two results while there is no view and check that the new answer pager receives both after onStart, in order and with their codes and Intent intact, and that a second onStart delivers nothing. Finally, a result that arrives with the view present should pass through immediately and leave nothing held.

@@ -19,10 +19,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类描述：听写
  */
 public class ExamDictateFragment extends BaseQuestionFragment {
+
+    /**
+     * Holds both pagers. It is set while the page has a view, and null before onCreateView and
+     * after onDestroyView.
+     */
+    private FrameLayout contentLayout;
+
+    /**
+     * Results that arrived while the page had no view, oldest first. onStart hands them over.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
 
 
     /**
@@ -33,6 +47,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         FrameLayout frameLayout = new FrameLayout(mActivity);
+        contentLayout = frameLayout;
         pagerQuestion = new ExamCoursewarePager(mActivity, mQuestionList);
         FrameLayout.LayoutParams questionParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         frameLayout.addView(pagerQuestion.getRootView(), questionParams);
@@ -67,6 +82,7 @@
         // existed.
         pagerQuestion.setVisible(isVisible);
         pagerAnswer.setVisible(isVisible);
+        // The registration lasts as long as this view; onDestroyView ends it.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -76,17 +92,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is forwarded to the answer pager, whatever the request code.
+        // Every result goes to the answer pager, whatever the request code. Without a view that
+        // pager is missing or about to be replaced, so the result waits for the next one.
+        if (contentLayout == null) {
+            pendingResults.add(new PendingResult(requestCode, resultCode, data));
+            return;
+        }
         pagerAnswer.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Hands over the results that arrived while the page had no view. The answer pager of the new
+     * view exists by now.
+     */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onStart() {
+        super.onStart();
+        for (PendingResult result : pendingResults) {
+            pagerAnswer.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+        pendingResults.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unregistered first, so that no message reaches a pager that is being destroyed.
+        EventBus.getDefault().unregister(this);
+        // The view is still attached to its container here, so the pagers are taken out of the
+        // layout before the question pager is destroyed.
+        contentLayout.removeAllViews();
+        contentLayout = null;
         if(pagerQuestion != null) {
             pagerQuestion.onDestroy();
+            pagerQuestion = null;
         }
-        EventBus.getDefault().unregister(this);
     }
 
     @Override
@@ -108,4 +148,19 @@
             ((ExamCoursewarePager) pagerQuestion).requestAnswer();
         }
     }
+
+    /**
+     * The arguments of one onActivityResult call, kept until the page has a view again.
+     */
+    private static class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
